The link that shows a distributed value is always cut to the same fixed width, so a longer distribution is shortened even in a panel with plenty of room, and the full text is only in the tooltip. Let each panel that embeds this editor choose its own positive width limit, at any time, without disturbing the value's modified state. Panels that choose nothing should look as they do now.

When a value is loaded, its formatted text goes through guiUtil.shorten with a literal 100, measured against the label's own font metrics. The result becomes the link, and the full text becomes the tooltip only if the two differ. The 100 sits inside loadValue, so whoever embeds the editor has no say in it. The same editor serves quite different places, among them a behavior's initial delay, a queue service time and a custom spacing, and those probably do not all have the same room.

The limit has to become state of the panel, starting at 100. I prefer a setter to another constructor parameter: there are already several constructors taking name, unit, range and options, and a display width would multiply them for something that is not part of what is being edited. A setter also lets a panel adjust the limit after a value is already showing, which means the link has to be redrawn at that moment.

The tempting way to redraw is to call loadValue again with the current value, but loadValue also calls setModified(false). Widening the link after a user has changed the value would then quietly mark the panel unmodified. So I separate drawing the link from loading: loadValue formats the text, draws it and clears the flag, while the setter only draws and revalidates. I also keep the full text of the last load and redraw from that, not from getValue. The text on screen is whatever was passed to loadValue, and a direct loadValue call may not go along with a changed stored value, so redrawing from the kept text cannot switch the link to something else.

Take a text that measures 180 in the label's font. Today it is shortened to fit 100 and the full text is the tooltip, whatever the panel. With the limit left alone, the outcome is the same. With the limit set to 200, the whole text should appear in the link and the tooltip is cleared, because the shortened and full strings are then equal. Setting the limit back to 100 brings the shortened link and the tooltip back, since the full text is still held. A text measuring 60 looks the same at either limit. A limit of 0 or less makes no sense for a link that must stay clickable, so I refuse it with an IllegalArgumentException before anything changes.

Existing callers keep compiling and keep the 100 limit. A test already loads a five second constant and reads isModified afterwards; loading still clears the flag, as that test needs. New checks should pin down that changing the limit leaves a set modified flag set, that a long text gains and loses its tooltip as the limit moves, and that 0 is rejected with the old link intact.

@@ -41,6 +41,14 @@
      * either is set.
      */
     private boolean d_modified = false;
+    /**
+     * The full text of the value last loaded, kept so the link can be redrawn at another width.
+     */
+    private String d_fullText;
+    /**
+     * The widest the link text may be, measured with the label's own font metrics.
+     */
+    private int d_maxTextWidth = 100;
 
     public CompactDistributedValPnl(String name, int unit) {
         // By default the range is bounded below at 0 in the editing unit.
@@ -144,25 +152,43 @@
 
     @Override
     public void loadValue(IDistributedVal<UnitDouble> val) {
+        d_fullText = format(val);
+        updateLink();
+        // A load is no edit: every load marks the panel unmodified, including the initial load in
+        // the constructor.
+        setModified(false);
+        revalidate();
+    }
+
+    /**
+     * Sets how wide the link text may be before it is shortened. The link is redrawn at once; the
+     * value and the modified state are left alone.
+     *
+     * @param maxTextWidth the limit, measured with the label's font metrics; must be positive
+     */
+    public void setMaxTextWidth(int maxTextWidth) {
+        if (maxTextWidth <= 0) {
+            throw new IllegalArgumentException("maxTextWidth must be positive: " + maxTextWidth);
+        }
+        d_maxTextWidth = maxTextWidth;
+        updateLink();
+        revalidate();
+    }
+
+    private void updateLink() {
         FontMetrics metrics = d_editor.getFontMetrics(d_editor.getFont());
-        final String fullFormattedText = format(val);
-        // The text is shortened to a limit of 100 measured with the label's own font metrics. The
-        // full text is kept for the tooltip.
-        final String value = guiUtil.shorten(fullFormattedText, 100, metrics);
+        // The text is shortened to the current width limit. The full text is kept for the tooltip.
+        final String value = guiUtil.shorten(d_fullText, d_maxTextWidth, metrics);
         // Wrapping the text in an anchor makes it render as a link.
         d_editor.setText("<html><a href=\"blank\">" + value + "</a></html>");
-        if(!fullFormattedText.equals(value)) {
-            d_editor.setToolTipText(fullFormattedText); // Show the full text if they hover over it
+        if(!d_fullText.equals(value)) {
+            d_editor.setToolTipText(d_fullText); // Show the full text if they hover over it
         }
         else {
             // The tooltip is cleared here so that one left from an earlier, longer value does not
             // remain.
             d_editor.setToolTipText(null); // We have the full text displayed in the editor
         }
-        // A load is no edit: every load marks the panel unmodified, including the initial load in
-        // the constructor.
-        setModified(false);
-        revalidate();
     }
 
     @Override
